The push service treats every callback as new. If the push SDK delivers the same transmitted message again, or reports the same notification click twice, the app handles the payload a second time and counts the click twice in analytics. Repeats of a recently seen message should be recognised by their task and message ids. They should still be acknowledged to the SDK, but not handled or tracked again. A message whose handling fails should stay eligible for a later redelivery, and messages without an id should behave exactly as they do today.

Today onReceiveMessageData does the same thing on every call. It reads the payload, resets the handled flag through AppContext.instance.isHandlerMessagePush(false), passes the payload to PushMessageHandler.handleMessage with the message and task ids, logs the text, and sends RECEIVED_FEEDBACK_CODE. onNotificationMessageClicked also runs in full every time. It parses the content as PushMessageInfo, calls AnalyticsTracker.instance.trackPushClick, and sends CLICKED_FEEDBACK_CODE. Nothing in the class remembers which messages it has already seen. The ids that would identify a message, msg.getTaskId() and msg.getMessageId(), are only forwarded to the handler and to sendFeedbackMessage.

This causes trouble because push SDKs generally guarantee at-least-once delivery. A transmit message can arrive again after a reconnect, or when the acknowledgement was lost. A click callback can also fire twice when the user taps quickly or the notification is re-posted. In both cases the present code repeats the side effects. The handler probably shows or acts on the same content again, and the analytics call records a second click with the same title, label and pushSource. Both callbacks already carry stable ids, so the service has what it needs to tell a repeat from a new message.

I will keep a small bounded window of recently seen ids for each callback kind. There is one window for transmitted messages and one for clicks, so a click on a message that was also delivered as a transmit message is not mistaken for a duplicate. Each window is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size exceeds a fixed capacity of 64. That keeps memory constant, while duplicates normally arrive close together. The maps are static because the service object can be recreated between callbacks, while the process lives on. I accept that a redelivery after the process has died will not be recognised. Persisting ids to storage would be a much larger commitment, and it would need a format that other code might come to depend on.

The key combines both ids as taskId + "/" + messageId. A message id may not be unique across tasks, and the combination costs nothing. When getMessageId() is empty, TextUtils.isEmpty sends the helper straight to "first seen" and nothing is stored. Without an id a repeat cannot be told apart, and I do not want to suppress distinct messages that share an empty id. The check and the insert happen in one synchronized put on the map: put returns null exactly when the key was absent. Two callbacks racing on the same id therefore cannot both count as first seen.

For a duplicate transmit message I still send RECEIVED_FEEDBACK_CODE before returning. The SDK expects an acknowledgement for what it delivered, and the server side probably keys its statistics on that feedback. Withholding it could invite further retries, and it would change what the server observes. The duplicate skips everything else: the isHandlerMessagePush(false) reset, handleMessage, and the payload log. The reset belongs to a handling that does not happen, so leaving the flag alone is correct. I log one line naming the duplicate message id instead, so repeats can still be seen in the log.

One ordering question needs care. The id is marked before handleMessage runs, because marking only afterwards would let a concurrent redelivery slip through while the first call is still working. The downside is that when handleMessage throws, the id stays marked and a later redelivery would be dropped, even though the message was never handled. So I wrap the handler call and catch RuntimeException. The handler declares no checked exceptions that I know of, so unchecked ones are what can escape. The catch removes the key from the window and rethrows the same exception. The existing behaviour on failure is unchanged: the exception still propagates and no received feedback goes out, as the nearby comment says. I will extend that comment to state that the id is forgotten so a redelivery gets handled.

For clicks, the check sits at the very top of onNotificationMessageClicked and only runs when msg is non-null. A duplicate click logs its message id, sends CLICKED_FEEDBACK_CODE as before, and returns before any JSON parsing or trackPushClick call. I considered suppressing the clicked feedback as well. But the feedback is the SDK's own protocol, and changing how often it goes out is outside what this task asks for. The rule is the same as for transmit messages: always acknowledge, but do not repeat the local side effects. A null msg yields no id, so it falls through to the original path exactly as before. That includes the existing dereference in the final feedback call, which I leave as it is.

An alternative the code seems to invite is a boolean per message, tracked in AppContext next to isHandlerMessagePush. That flag is a single global state meant for something else, and I have no accessor on AppContext beyond the setters this file already uses. Inventing one would mean defining code elsewhere. Keeping the windows private to this service keeps the change in the one place that sees the raw callbacks.

Here is an example. Suppose a transmit message with taskId "T1" and messageId "M1" arrives twice. Under the current lines both deliveries call handleMessage with "M1" and "T1", log the payload twice, and send 90010 twice. Under the new lines the first delivery behaves as today, and the second logs "onReceiveMessageData -> duplicate messageId = M1" and only sends 90010. A click on content {"title":"T","label":"L","pushSource":2} with the same ids reported twice currently gives two trackPushClick("T", "L", 2) calls and two 90011 feedbacks. It will give one tracking call and still two feedbacks. A message whose messageId is empty is handled every time, as today.

The class header comment describes the transmit path as "handed to PushMessageHandler, logged, and acknowledged" and the click path as always tracking. Both are now only true for the first sighting, so I will reword the header to mention that repeats inside the recent window are acknowledged but not handled or tracked again. The comment above the click defaults remains accurate for a first-seen click, so it can stay.

The new code needs java.util.LinkedHashMap and java.util.Map. I will add them as a separate group after the project imports and before the unnamed package imports. Everything else it calls, namely TextUtils, AppLogger.log with a tag and a message, and PushManager's sendFeedbackMessage, is already used in this file in the same form. Public names stay the same: both feedback constants and every override keep their signatures. The new capacity constant, the two maps and the helpers are private.

A test should pin down the following. A second transmit delivery with the same task and message ids does not reach handleMessage but still sends 90010. A delivery whose handler throws can be handled on redelivery. An empty message id is never suppressed. A repeated click calls trackPushClick once and sends 90011 each time. The same ids arriving as a transmit message and then as a click are not treated as duplicates of each other. It would also be worth checking eviction: after 65 distinct ids, the first one is accepted again. That follows from removeEldestEntry firing once size() exceeds 64.

@@ -3,7 +3,9 @@
  * is stored on AppContext as a PushId of type 1 and reported through PushMessageHandler. A
  * transmitted message is handed to PushMessageHandler, logged, and acknowledged with the received
  * code. A clicked notification's JSON content supplies title, label and pushSource for analytics
- * before the clicked code is sent; the other callbacks do nothing.
+ * before the clicked code is sent; the other callbacks do nothing. A transmitted message or click
+ * whose task and message id were seen recently is acknowledged again but neither handled nor
+ * tracked a second time.
  */
 package com.tornetra.animal_elimination.push;
 
@@ -22,6 +24,9 @@
 import com.tornetra.animal_elimination.push.bean.PushId;
 import com.tornetra.animal_elimination.push.bean.PushMessageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AppLogger;
 import unnamed.PushMessageHandler;
 
@@ -35,6 +40,15 @@
      */
     public static final int RECEIVED_FEEDBACK_CODE = 90010;
     public static final int CLICKED_FEEDBACK_CODE = 90011;
+
+    /**
+     * Number of recent ids remembered per callback kind. Redelivered messages whose id is still in
+     * this window are acknowledged again but not handled or tracked a second time.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 64;
+
+    private static final Map<String, Boolean> RECENT_RECEIVED_IDS = newRecentIdMap();
+    private static final Map<String, Boolean> RECENT_CLICKED_IDS = newRecentIdMap();
 
     /**
      * A public no-argument constructor lets Android instantiate the service by reflection.
@@ -61,16 +75,28 @@
         // The payload is handed to PushMessageHandler before logging. The String conversion below uses the
         // platform default charset and only feeds the log.
         byte[] payload = msg.getPayload();
+        if (!markFirstSeen(RECENT_RECEIVED_IDS, msg.getTaskId(), msg.getMessageId())) {
+            // A redelivery is still acknowledged so the SDK sees the message as received.
+            AppLogger.log("GTIntentService", "onReceiveMessageData -> duplicate messageId = " + msg.getMessageId());
+            PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), RECEIVED_FEEDBACK_CODE);
+            return;
+        }
         // Marks the message as not yet handled before PushMessageHandler processes it.
         AppContext.instance.isHandlerMessagePush(false);
 
-        PushMessageHandler.handleMessage(context, payload, msg.getMessageId(), msg.getTaskId());
+        try {
+            PushMessageHandler.handleMessage(context, payload, msg.getMessageId(), msg.getTaskId());
+        } catch (RuntimeException e) {
+            // The message was not handled, so a later redelivery must not be taken for a duplicate.
+            forgetSeen(RECENT_RECEIVED_IDS, msg.getTaskId(), msg.getMessageId());
+            throw e;
+        }
 
         String data = new String(payload);
 
         AppLogger.log("*** 收到一条个推推送：" + data);
         // The acknowledgement is sent only after handleMessage returns; if that call throws, no
-        // received feedback goes out.
+        // received feedback goes out and the id is forgotten so a redelivery gets handled.
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), RECEIVED_FEEDBACK_CODE);
     }
 
@@ -91,6 +117,12 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        if (msg != null && !markFirstSeen(RECENT_CLICKED_IDS, msg.getTaskId(), msg.getMessageId())) {
+            // A repeated click is acknowledged but not counted again in analytics.
+            AppLogger.log("GTIntentService", "onNotificationMessageClicked -> duplicate messageId = " + msg.getMessageId());
+            PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), CLICKED_FEEDBACK_CODE);
+            return;
+        }
         // These defaults reach trackPushClick when the content is empty, is not PushMessageInfo
         // JSON, or parses to null; for example, content "hello" makes Gson throw, so the call gets
         // (null, null, 0).
@@ -120,5 +152,38 @@
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), CLICKED_FEEDBACK_CODE);
     }
 
+    private static Map<String, Boolean> newRecentIdMap() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > RECENT_MESSAGE_CAPACITY;
+            }
+        };
+    }
+
+    /**
+     * Records the message in the given window and returns true when it was not there yet. Messages
+     * without a message id cannot be recognised again and always count as first seen.
+     */
+    private static boolean markFirstSeen(Map<String, Boolean> recentIds, String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = taskId + "/" + messageId;
+        synchronized (recentIds) {
+            return recentIds.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private static void forgetSeen(Map<String, Boolean> recentIds, String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        String key = taskId + "/" + messageId;
+        synchronized (recentIds) {
+            recentIds.remove(key);
+        }
+    }
+
 
 }
